The routes that lead from this launch screen to the main screen carry repeated code. The folder-sync listener has two branches for status 1 and status 2 that do the same thing. The mail-displayer observer calls the same navigation in both arms of its account check. The inbox-found handler looks up the same displayer twice in a row. The code that fills in the ids for the main screen repeats the same extras in every branch. This makes it hard to see that all these paths end the same way. The logic should read once per decision, and the navigation and the extras the main screen receives must not change.

All the ways out of this screen toward the main screen end in tryGotoTarget(MSG_GOTO_MAIN), and then in the MSG_GOTO_MAIN case of launchTarget. Several of these paths spell the same outcome more than once. SyncEventListener.onEvent checks eventMessage.status == 1 and then status == 2 in separate branches with identical bodies. GotoMainObserver.gotoMainActivity branches on whether getCurrentUserAccount() returns null, and both arms end with welcome.tryGotoTarget(MSG_GOTO_MAIN). The only difference is that the non-null arm first unregisters displayerObserver from the account's mail displayer. The duplication hides that the navigation always happens and that only the unregister is conditional.

In onFoundFinished, the displayer is fetched through welcome.getMailDisplayer(userAccount) to register the observer. The next line reassigns it from DisplayNameCacheProvider.getMailDisplayer(userAccount.accountName), and that reassigned value is used for switchToFolder. getMailDisplayer is a one-line wrapper around exactly that provider call with the same accountName, so the second lookup repeats the first. The observer design already assumes the provider hands back one displayer per account. GotoMainObserver unregisters from a freshly fetched displayer and expects it to be the one it was registered on, so keeping a single reference is consistent with how the class already works.

In launchTarget, the three branches over messageId and mailboxId each put MAILBOX_ID. Two of them also put ACCOUNT_ID, and only the first puts MESSAGE_ID. The rule underneath is simple. MAILBOX_ID is always sent, ACCOUNT_ID is sent whenever either id is set, and MESSAGE_ID is sent only when messageId is set. I will write it as two independent conditions plus one unconditional put. That states the rule directly instead of listing every combination.

I considered a helper method for "go to main" that all callbacks share. Each callback already calls the one method tryGotoTarget(MSG_GOTO_MAIN), though. A further wrapper would add a name without removing any logic. The duplication sits in the branching around that call, not in the call itself, so collapsing the branches is the right size of change. I also leave the SharedPreferences once-flags and the ad label alone, because they are not about reaching the main screen.

Order of effects matters in GotoMainObserver. The unregister has to stay before tryGotoTarget, because launchTarget may call finish() right away. The existing comment says the observer is removed first so later displayer events do not navigate again. With the null check wrapping only the unregister and the navigation after it, that order holds. The doc comment stays true: with an account it unregisters first, and without one it goes straight on. The destroyed guard and the weak reference check are untouched.

For SyncEventListener, the combined condition is welcome != null with status 1 or 2, which is exactly the old pair of branches. Any other status still does nothing. For onFoundFinished, the register, switchToFolder and load still run in the same order on the same account. The comment about registering before the folder switch still holds.

For the extras, two examples check the new code against the old. With messageId = 42, mailboxId = 7 and accountId = 3, the old first branch puts MESSAGE_ID 42, ACCOUNT_ID 3 and MAILBOX_ID 7. The new code puts MESSAGE_ID 42 because messageId != -1, puts ACCOUNT_ID 3 because the either-set test passes, and puts MAILBOX_ID 7 unconditionally. The result is the same three extras. After onAccountNotFound all three ids are -1, and in that state both the old else branch and the new code put only MAILBOX_ID = -1. The case with mailboxId = 7 and messageId = -1 gives ACCOUNT_ID and MAILBOX_ID in both versions. The order of the putExtra calls changes, but extras are keyed, so HomeActivity reads the same values. I will reword the comment above this block so it describes the rule as stated.

A test should pin down the HomeActivity intent extras for the three id combinations: message set, only mailbox set, neither set. It should also check that sync events with status 1 and status 2 both navigate while other statuses do not. Finally, it should check that the observer is unregistered before navigation when a current account exists. Nothing outside this class should notice any difference. UpdateActivity and CommonLoginActivity only start this activity, and launchWelcome and createMailboxIntent are untouched.

@@ -441,13 +441,10 @@
             Welcome welcome = getWelcome();
             if (welcome != null && !welcome.destroyed) {
                 UserAccountModel userAccount = AlimeiSdk.getAccountApi().getCurrentUserAccount();
-                if (userAccount == null) {
-                    welcome.tryGotoTarget(MSG_GOTO_MAIN);
-                } else {
-                    AbsMailProxyDisplayer displayer = welcome.getMailDisplayer(userAccount);
-                    displayer.unregisterObserver(welcome.displayerObserver);
-                    welcome.tryGotoTarget(MSG_GOTO_MAIN);
+                if (userAccount != null) {
+                    welcome.getMailDisplayer(userAccount).unregisterObserver(welcome.displayerObserver);
                 }
+                welcome.tryGotoTarget(MSG_GOTO_MAIN);
             }
         }
     }
@@ -524,7 +521,6 @@
                 // The observer is registered before the folder switch and load so their callbacks
                 // are not missed.
                 displayer.registerObserver(welcome.displayerObserver);
-                displayer = DisplayNameCacheProvider.getMailDisplayer(userAccount.accountName);
                 displayer.switchToFolder(inboxFolder);
                 AlimeiSdk.getLoader(userAccount.accountName).load();
             }
@@ -545,12 +541,8 @@
         @Override
         public void onEvent(EventMessage eventMessage) {
             Welcome welcome = welcomeRef.get();
-            if (welcome != null) {
-                if (eventMessage.status == 1) {
-                    welcome.tryGotoTarget(MSG_GOTO_MAIN);
-                } else if (eventMessage.status == 2) {
-                    welcome.tryGotoTarget(MSG_GOTO_MAIN);
-                }
+            if (welcome != null && (eventMessage.status == 1 || eventMessage.status == 2)) {
+                welcome.tryGotoTarget(MSG_GOTO_MAIN);
             }
         }
     }
@@ -586,18 +578,15 @@
             Log.d(LOG_TAG, "start main activity");
             Email.setClosedByUser(this, false);
             Intent intent = ActivityUtils.createIntent(this, HomeActivity.class);
-            // A message id forwards all three ids, a mailbox id forwards account and mailbox, and
-            // otherwise only the unset mailbox id (-1) is sent.
+            // The mailbox id is always sent (-1 when unset), the account id whenever a message or
+            // mailbox id is set, and the message id only when it is set.
             if (messageId != -1L) {
                 intent.putExtra("MESSAGE_ID", messageId);
+            }
+            if (messageId != -1L || mailboxId != -1L) {
                 intent.putExtra("ACCOUNT_ID", accountId);
-                intent.putExtra("MAILBOX_ID", mailboxId);
-            } else if (mailboxId != -1L) {
-                intent.putExtra("ACCOUNT_ID", accountId);
-                intent.putExtra("MAILBOX_ID", mailboxId);
-            } else {
-                intent.putExtra("MAILBOX_ID", mailboxId);
-            }
+            }
+            intent.putExtra("MAILBOX_ID", mailboxId);
             intent.putExtra(KEY_FROM, fromSource);
             startActivity(intent);
             finish();
